The notice test taps each agreement link exactly once, in the order they appear, and only checks that the first intent read after a click is a view intent for the right page. It does not catch a click that starts more than one activity. It also does not catch links that only work the first time or in one order, or a tap that closes the notice. A user reads the agreements in any order, often more than once, and then comes back to decide. The test should cover that, and each click should open exactly one page.

The test builds a PrivacyNoticeView inside a Dialog and shows it. It checks the title and the coloured app name, then calls tap on the two agreement links. tap finds the first occurrence of the link text and requires exactly one ClickableSpan with exactly those bounds. It clicks the span, reads the next started intent from the host activity's shadow and returns that intent's data string. The existing test then compares the strings with the test server's clause and privacy URLs and checks the two button labels found through the dialog's ids.

There are two gaps here, and both are about how the notice behaves for a user rather than how it looks. First, tap reads one started intent and stops. A span whose click starts two activities still passes: the first intent is read and checked, and the second stays queued. Its own comment relies on each tap reading the intent of its own click, but nothing enforces that. A leftover intent would make the next tap read the wrong one, or it would go unnoticed entirely after the last tap. Second, each link is clicked exactly once, clause before privacy. A span that only works on its first click still passes. So does a span that captures something tied to the first click, or a click that dismisses the dialog.

For the first gap, I tighten tap itself. After reading the intent, it asserts that the shadow's next started activity is null. The comment in tap says getNextStartedActivity removes the oldest unread intent, so after one click the queue must be empty again. This sharpens both existing tap calls and every new one without loosening anything. The existing comment stays true, and I extend it to say the click must start exactly one activity.

For the second gap, I add a test that taps privacy first, then clause twice, then privacy again, and expects the matching URL each time. The alternation matters. If both spans shared one mutable target, the clause, clause pair would not expose it, but privacy after clause would. Afterwards the dialog must still be showing and the 同意 button must still be there, because the user returns from the agreement page to a decision that is still pending.

Both tests need the same setup: a view that is the dialog's content, so that dialog.findViewById can reach the buttons. Rather than copy the four setup lines with their comment, I move them into a small helper that builds and shows the notice and keeps the dialog in a field. The existing test then calls the helper and uses the field for its button lookups. Its checks do not change. I keep the explanatory comment about findViewById with the helper, where the setContentView call now lives.

I considered asserting that each link text occurs only once in the content, because tap uses indexOf and only looks at the first occurrence. That would be a claim about the wording of the notice, which this test does not own, so I leave it out. Dismissing the dialog in tearDown is also outside this purpose, since TestHost.stop probably tears down the activity anyway.

An example: the server URL is u. Today, a clause click that starts view intents for u + "/page/clause" and u + "/page/clause" again passes, and the second intent stays queued. The privacy tap would then read the stale clause intent and fail with a confusing URL mismatch, or, with the links tapped in the other order, the stray intent would never be noticed. With the new check, the clause tap itself fails on the assertNull, which points straight at the faulty span. In the new test, a privacy span that opens u + "/page/privacy" only on its first click fails on the fourth tap, where the current test would never look.

The one new import is assertNull from the same Assert class. Nothing else needs a new import: the shadow's getNextStartedActivity, the button ids and the server URL are already in use here, and Dialog.isShowing belongs to the already imported Dialog.

@@ -8,6 +8,7 @@
 package com.quicksdk.apiadapter.undefined.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,22 @@
         TestHost.stop();
     }
 
+    private Dialog dialog;
+
+    /**
+     * Builds a PrivacyNoticeView, shows it in a new Dialog kept in the dialog field and returns the
+     * view.
+     */
+    private PrivacyNoticeView showNotice() {
+        PrivacyNoticeView view = new PrivacyNoticeView(TestHost.activity);
+        dialog = new Dialog(TestHost.activity);
+        // The buttons are later found through dialog.findViewById, so the view has to be the
+        // dialog's content.
+        dialog.setContentView(view, view.getDialogLayoutParams());
+        dialog.show();
+        return view;
+    }
+
     /**
      * Looks for the first occurrence of link and requires exactly one ClickableSpan whose bounds
      * match it exactly, so a span that covers more or less text fails. It then clicks the span and
@@ -55,20 +72,17 @@
         assertEquals(at + link.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(view.contentView);
         // Robolectric's getNextStartedActivity removes the oldest unread started intent, so each
-        // tap reads the intent started by its own click.
+        // tap reads the intent started by its own click. The click must start exactly one
+        // activity, so nothing may be left queued behind it.
         Intent intent = shadowOf(TestHost.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(TestHost.activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
     @Test
     public void noticeShowsAppNameLinksAndButtons() {
-        PrivacyNoticeView view = new PrivacyNoticeView(TestHost.activity);
-        Dialog dialog = new Dialog(TestHost.activity);
-        // The buttons are later found through dialog.findViewById, so the view has to be the
-        // dialog's content.
-        dialog.setContentView(view, view.getDialogLayoutParams());
-        dialog.show();
+        PrivacyNoticeView view = showNotice();
 
         assertEquals("个人信息保护提示", view.titleView.getText().toString());
         Spanned text = (Spanned) view.contentView.getText();
@@ -90,4 +104,23 @@
         assertEquals("不同意", ((Button) dialog.findViewById(10002)).getText().toString());
         assertEquals("同意", ((Button) dialog.findViewById(10003)).getText().toString());
     }
+
+    @Test
+    public void linksOpenTheirPageOnEveryTapAndKeepTheNoticeOpen() {
+        PrivacyNoticeView view = showNotice();
+        Spanned text = (Spanned) view.contentView.getText();
+        String clause = TestHost.server.url() + "/page/clause";
+        String privacy = TestHost.server.url() + "/page/privacy";
+
+        // The user may read the agreements in any order and more than once, so every tap has to
+        // open the page of the link that was tapped.
+        assertEquals(privacy, tap(text, "《隐私协议》", view));
+        assertEquals(clause, tap(text, "《用户协议》", view));
+        assertEquals(clause, tap(text, "《用户协议》", view));
+        assertEquals(privacy, tap(text, "《隐私协议》", view));
+
+        // Coming back from an agreement page, the decision is still pending.
+        assertTrue(dialog.isShowing());
+        assertEquals("同意", ((Button) dialog.findViewById(10003)).getText().toString());
+    }
 }
